The coordination monitor service only tells the coordination server about the monitoring receivers that exist when `start` runs. If a listener registers for handover, agreement or route monitoring events after `start`, its receiver is created locally but never subscribed with the server. The listener then silently gets nothing, and `isServerConnected` can stay false even though the server is reachable.

Registrations made after start should work like earlier ones. The new receiver should be subscribed with the server at once. If the server cannot be found, a later registration should try again. Replay mode should stay as it is.

Today each `registerFor...MonitoringEvent` method creates its receiver on first use and stores it in the matching field. It then registers the listener with the local scheduler under the event class name, filtered by a `UnitDialogueFilter` when a unit is given. Nothing in these methods talks to the coordination server. That happens only in `start`. There, outside replay mode, the server is looked up. If it is found and at least one receiver field is non-null, the server is stored in `coordinationServer` and each existing receiver is subscribed with the authority description. Each subscription is then recorded with `registerSubscription`.

The gap comes from the order of calls. `start` takes a snapshot of which receivers exist. A receiver created afterwards lands in its field and is never subscribed. Its events never arrive, so the listener registered with the scheduler never fires. Because the field is now non-null, no later registration creates or subscribes it either. The case is worse when `start` ran with no receivers at all. The server is found but deliberately not stored, so `isServerConnected` reports false for the life of the service. The service is constructed from a module and from a controller elsewhere in the program. Whether every client registers before `start` probably depends on how those owners are wired, and that still has to be checked. The class itself does not require that order, and nothing warns when it is broken.

Here is a concrete case under the present lines. Outside replay mode, `start` runs first, finds the server, and all three receiver fields are null. The condition `cd != null && (... != null || ...)` is false, so `coordinationServer` stays null and nothing is logged. Then `registerForAllHandoverMonitoringEvent(listener)` creates a `HandoverMonitoringMessageReceiver`, stores it, and returns a subscription id from the scheduler. The caller sees a valid id. The server never learns about the receiver, and `isServerConnected()` returns false.

Under the new lines the same sequence behaves differently. `start` sets a private `started` flag before doing anything else. The handover registration sees that a late subscription is due, because the service has started and is not in replay mode. It then looks up the server itself, since `coordinationServer` is null. When the server is found, it stores it and subscribes the fresh receiver with the same authority description `start` would have used. Only then does it keep the receiver in `handoverMonitoringMessageReceiver` and register the listener. `isServerConnected()` now returns true.

A second case is replay mode, or any registration before `start`. Here `isLateSubscriptionDue` is false, the receiver is kept straight away, and nothing else happens. That matches today's behaviour. The comment in `start` about replay mode ("no server lookup or subscription, and coordinationServer stays null") stays true. I check replay mode through `getRecordMode()` at registration time rather than caching it, the same way `start` does.

To avoid writing the subscription code twice, I move each of the three subscribe-and-record pairs out of `start` into small private helpers. They are `subscribeHandoverMonitoring`, `subscribeAgreementMonitoring` and `subscribeRouteMonitoring`. Each takes the receiver and the authority description, calls the matching `coordinationServer.subscribeFor...` method, and passes the id to `registerSubscription`. `start` calls them with the stored fields, and the registration methods call them with the receiver they just built. The rule that an authority with no units is sent as null moves into `getAuthorityDescription`, so both paths send exactly the same description. The server lookup for the late path goes into `connectToServer`. It reuses `coordinationServer` when it is already set, and otherwise calls `DiscoveryService.lookup` with the same name and timeout as `start`. When the lookup fails it logs the same "Cannot find server" warning.

I considered another approach: let the registrations keep storing the receiver as before, and have `start` be callable again. That would push the problem onto every caller and resubscribe receivers that are already subscribed. I also considered subscribing eagerly in the register methods even before `start`. That would break replay mode, where no server traffic is expected. It would also change when the server is first contacted, which owners of this service may rely on. Subscribing only once `started` is true keeps the existing lifecycle and closes the gap after it.

The key decision is when the new receiver gets stored in its field. The field doubles as a "created and handled" marker, because the register methods only build a receiver when it is null. If I stored it before the late subscription and the server then could not be found, it would stay unsubscribed for good, which is the very bug being fixed. So in the late path the receiver is assigned only after `subscribe...` returns. When `connectToServer` returns false, the field stays null and the warning is logged. When the subscription throws, the existing `catch (Exception e)` reports the error and returns null, and the field again stays null. In both cases the next registration builds a fresh receiver and tries again.

One consequence of that retry rule is visible to callers. If the server is missing after start, the listener is still registered with the scheduler and the method returns its id, while the receiver is thrown away. I think that is right. The scheduler registration is keyed by event class name, so once a later registration manages to subscribe a receiver, earlier listeners for the same event kind start receiving events too. The thrown-away receiver is a `RemoteListenerAdapter`, probably exported for remote calls. Leaving one unreferenced after a failed lookup seems acceptable next to a silent, permanent loss of events.

Several comments become false and need mending. The javadoc on `coordinationServer` says it is set only by `start`, which is no longer true. It now names the late registration too. The comment in `start` about the case with no receivers now adds that a later registration looks the server up itself. The comment in `getHandoverMonitoringMessageReceiver` says callers keep the receiver so only one is created. It now states the exception after start when the server cannot be found. The comments on the handover, agreement and route registration blocks say the receiver is subscribed at once after start and kept only when that succeeds.

On edge cases: a null `listener` still creates the receiver, and after start it now also subscribes it. That is consistent with the existing comment saying a null listener creates the receiver but registers nothing. Calling `start` twice behaves as before for the receivers that exist, since `start` still subscribes every non-null field. The flag simply stays true. I assume registrations and `start` are not run concurrently; nothing in the class synchronises them today. A registration racing with `start` could in theory subscribe a receiver twice, and I do not try to guard that here. An authority with units is sent through `toDescription()` exactly as before. Since `start` catches only `RemoteException` around that call, the helper can safely declare `throws RemoteException`.

The register methods already catch `Exception`, so the lookup and subscription calls they now make need no new handling. `start` keeps its `catch (RemoteException re)` and its existing error message. I also keep the overall shape of `start`: the lookup even when no receivers exist, the warning when `cd` is null, and the silence when the server is found but nothing is registered.

A test should pin down four things. The first is a registration after `start` with the server available: the server receives exactly one subscription for that event kind, `registerSubscription` is recorded, and `isServerConnected` becomes true. The second is a registration after `start` with the server missing: the call returns the scheduler id, the receiver field stays null, and a second registration once the server is present subscribes successfully. The third is replay mode: a registration after `start` makes no lookup and no subscription. The fourth covers registrations before `start`, which should still be subscribed once by `start` and not a second time by any later registration for the same kind. It would also be worth asserting that an authority with zero units reaches the server as a null description on both paths.

@@ -39,10 +39,17 @@
 	protected AtcAuthority atcAuthority;
 
 	/**
-	 * Set only by start, and only when the server is found and at least one receiver exists.
+	 * Set by start when the server is found and at least one receiver exists, or by the first
+	 * registration after start that creates a receiver and finds the server.
 	 * isServerConnected just tests it for null.
 	 */
 	protected AtcCoordinationController coordinationServer;
+
+	/**
+	 * True once start has run. Receivers created after that are subscribed with the server by
+	 * the registration that creates them, since start only subscribes those that already exist.
+	 */
+	private boolean started = false;
 
 	private RemoteListenerAdapter handoverMonitoringMessageReceiver = null;
 
@@ -93,9 +100,16 @@
 		SubscriberFilter filter = (authority != null) ? new UnitDialogueFilter(authority) : null;
 
 		try {
-			// Create the message recever if it doesnt exist
+			// Create the message recever if it doesnt exist. After start it is subscribed here and
+			// kept only once that succeeds, so a later registration tries again.
 			if (handoverMonitoringMessageReceiver == null) {
-				handoverMonitoringMessageReceiver = getHandoverMonitoringMessageReceiver();
+				RemoteListenerAdapter receiver = getHandoverMonitoringMessageReceiver();
+				if (!isLateSubscriptionDue()) {
+					handoverMonitoringMessageReceiver = receiver;
+				} else if (connectToServer()) {
+					subscribeHandoverMonitoring(receiver, getAuthorityDescription());
+					handoverMonitoringMessageReceiver = receiver;
+				}
 			}
 
 			// A null listener still creates the receiver but registers nothing and returns null.
@@ -124,9 +138,16 @@
 		AtcAuthority authority = (unit != null) ? new AtcAuthority(null, new Unit[] { unit }) : null;
 
         try {
-            // Create the message receiver if it doesnt exist
+            // Create the message receiver if it doesnt exist. After start it is subscribed here and
+            // kept only once that succeeds, so a later registration tries again.
             if (agreementMonitoringMessageReceiver == null) {
-                agreementMonitoringMessageReceiver = getAgreementMonitoringMessageReceiver();
+                RemoteListenerAdapter receiver = getAgreementMonitoringMessageReceiver();
+                if (!isLateSubscriptionDue()) {
+                    agreementMonitoringMessageReceiver = receiver;
+                } else if (connectToServer()) {
+                    subscribeAgreementMonitoring(receiver, getAuthorityDescription());
+                    agreementMonitoringMessageReceiver = receiver;
+                }
             }
 
             // The filter follows the same rule as for handover events: null when no unit is given.
@@ -156,9 +177,16 @@
 		AtcAuthority authority = (unit != null) ? new AtcAuthority(null, new Unit[] { unit }) : null;
 
         try {
-            // Create the message receiver if it doesnt exist
+            // Create the message receiver if it doesnt exist. After start it is subscribed here and
+            // kept only once that succeeds, so a later registration tries again.
             if (routeMonitoringMessageReceiver == null) {
-                routeMonitoringMessageReceiver = getRouteMonitoringMessageReceiver();
+                RemoteListenerAdapter receiver = getRouteMonitoringMessageReceiver();
+                if (!isLateSubscriptionDue()) {
+                    routeMonitoringMessageReceiver = receiver;
+                } else if (connectToServer()) {
+                    subscribeRouteMonitoring(receiver, getAuthorityDescription());
+                    routeMonitoringMessageReceiver = receiver;
+                }
             }
 
             // The filter follows the same rule as for handover events: null when no unit is given.
@@ -174,45 +202,34 @@
 	}
 
 	public void start() {
+		// From here on, registrations subscribe the receivers they create themselves.
+		started = true;
 		try {
 			// In replay mode there is no server lookup or subscription, and coordinationServer
 			// stays null.
 			if (getRecordMode() != RecordMode.REPLAY) {
 				ComponentDescription cd = DiscoveryService.lookup(serverName, DiscoveryService.DEFAULT_TIMEOUT);
 				// If no receiver exists, the server is neither stored nor subscribed, and nothing
-				// is logged.
+				// is logged. A registration made later looks the server up itself.
 				if (cd != null && (handoverMonitoringMessageReceiver != null || agreementMonitoringMessageReceiver != null
 						|| routeMonitoringMessageReceiver != null)) {
 					this.coordinationServer = (AtcCoordinationController) cd.mComponentController;
 
-                    // An authority with no units is sent as null, the same as having no authority.
-                    AtcAuthorityDescription atcAuthorityDesc = (atcAuthority != null && atcAuthority.getUnitCount() > 0) ? atcAuthority
-                            .toDescription()
-                            : null;
+                    AtcAuthorityDescription atcAuthorityDesc = getAuthorityDescription();
 
 					// Subscribe for handover monitoring events
 					if (handoverMonitoringMessageReceiver != null) {
-						SubscriptionID id = coordinationServer.subscribeForHandoverMonitoringMessage(atcAuthorityDesc,
-								handoverMonitoringMessageReceiver);
-
-						// Records the server subscription against its local receiver.
-						registerSubscription(id, handoverMonitoringMessageReceiver);
+						subscribeHandoverMonitoring(handoverMonitoringMessageReceiver, atcAuthorityDesc);
 					}
 
 					// Subscribe for agreement monitoring events
 					if (agreementMonitoringMessageReceiver != null) {
-						SubscriptionID id = coordinationServer.subscribeForAgreementMonitoringMessage(
-								atcAuthorityDesc, agreementMonitoringMessageReceiver);
-
-						registerSubscription(id, agreementMonitoringMessageReceiver);
+						subscribeAgreementMonitoring(agreementMonitoringMessageReceiver, atcAuthorityDesc);
 					}
 
 					// Subscribe for route monitoring events
 					if (routeMonitoringMessageReceiver != null) {
-						SubscriptionID id = coordinationServer.subscribeForRouteMonitoringMessage(atcAuthorityDesc,
-								routeMonitoringMessageReceiver);
-
-						registerSubscription(id, routeMonitoringMessageReceiver);
+						subscribeRouteMonitoring(routeMonitoringMessageReceiver, atcAuthorityDesc);
 					}
 
 				} else if (cd == null) {
@@ -232,7 +249,9 @@
 	 */
 	protected RemoteListenerAdapter getHandoverMonitoringMessageReceiver() throws RemoteException {
 		// Each call builds a new receiver. Callers keep it in the matching field so only one is
-		// created. Subclasses may override this to supply their own receiver.
+		// created, except after start when the server cannot be found for it; the next
+		// registration then builds another. Subclasses may override this to supply their own
+		// receiver.
 		return new HandoverMonitoringMessageReceiver(name, getContext());
 	}
 
@@ -255,4 +274,76 @@
 	protected RemoteListenerAdapter getRouteMonitoringMessageReceiver() throws RemoteException {
 		return new RouteMonitoringMessageReceiver(name, getContext());
 	}
+
+	/**
+	 * True once start has run outside replay mode, so a newly created receiver has to be
+	 * subscribed with the server by the registration that creates it.
+	 */
+	private boolean isLateSubscriptionDue() {
+		return started && getRecordMode() != RecordMode.REPLAY;
+	}
+
+	/**
+	 * Makes sure coordinationServer is set, looking the server up if needed. Returns false and
+	 * logs a warning when the server cannot be found.
+	 * 
+	 * @throws RemoteException
+	 */
+	private boolean connectToServer() throws RemoteException {
+		if (coordinationServer == null) {
+			ComponentDescription cd = DiscoveryService.lookup(serverName, DiscoveryService.DEFAULT_TIMEOUT);
+			if (cd == null) {
+				Reporter.Warning("CoordinationMonitorServiceImpl: Cannot find server: " + serverName);
+				return false;
+			}
+			coordinationServer = (AtcCoordinationController) cd.mComponentController;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the authority description sent with subscriptions. An authority with no units is
+	 * sent as null, the same as having no authority.
+	 * 
+	 * @throws RemoteException
+	 */
+	private AtcAuthorityDescription getAuthorityDescription() throws RemoteException {
+		return (atcAuthority != null && atcAuthority.getUnitCount() > 0) ? atcAuthority.toDescription() : null;
+	}
+
+	/**
+	 * Subscribes the receiver for handover monitoring messages and records the server
+	 * subscription against it.
+	 * 
+	 * @throws RemoteException
+	 */
+	private void subscribeHandoverMonitoring(RemoteListenerAdapter receiver, AtcAuthorityDescription atcAuthorityDesc)
+			throws RemoteException {
+		SubscriptionID id = coordinationServer.subscribeForHandoverMonitoringMessage(atcAuthorityDesc, receiver);
+		registerSubscription(id, receiver);
+	}
+
+	/**
+	 * Subscribes the receiver for agreement monitoring messages and records the server
+	 * subscription against it.
+	 * 
+	 * @throws RemoteException
+	 */
+	private void subscribeAgreementMonitoring(RemoteListenerAdapter receiver, AtcAuthorityDescription atcAuthorityDesc)
+			throws RemoteException {
+		SubscriptionID id = coordinationServer.subscribeForAgreementMonitoringMessage(atcAuthorityDesc, receiver);
+		registerSubscription(id, receiver);
+	}
+
+	/**
+	 * Subscribes the receiver for route monitoring messages and records the server subscription
+	 * against it.
+	 * 
+	 * @throws RemoteException
+	 */
+	private void subscribeRouteMonitoring(RemoteListenerAdapter receiver, AtcAuthorityDescription atcAuthorityDesc)
+			throws RemoteException {
+		SubscriptionID id = coordinationServer.subscribeForRouteMonitoringMessage(atcAuthorityDesc, receiver);
+		registerSubscription(id, receiver);
+	}
 }// CoordinationMonitorServiceImpl
